When a user switches area while a page for the previous area is still loading, the late answer goes into the list regardless. The list can then show one area's enterprises under another area's name, or report an error for an area already left. An answer that belongs to an earlier choice should not reach the list once the newly chosen area has been requested. If the new area could not be requested because the old page was still loading, it should load as soon as that page finishes. Ordinary paging must behave as today.

The presenter keeps the chosen area in one field, mSelectArea. selectArea overwrites it and calls refreshData, and loadData reads its code when a page is requested. The request therefore carries the right area at the moment it leaves. The answer does not: onSuccess passes whatever arrives to loadDataPresenterHelper.loadSuccess, and onFailure passes its message to loadFail. Neither asks which area the page was requested for.

That is harmless while the area never changes during a request, but the picker lets the user change it at any time. Say the list is on area A, page 3 is on its way, and the user picks B. Under the present lines mSelectArea becomes B and a refresh is asked for. If B's first page returns before A's page 3, the helper is then handed a page of A's enterprises while the picker reads B. In the opposite order the wrong rows at least appear for a while. A late failure for A would likewise be reported against B.

The missing fact is which choice a request was made under, so I want the request to remember it. Comparing area codes is the obvious route, but it fails when the user goes from A to B and back to A. A page 3 requested during the first stay on A has a matching code, yet it does not belong to the list that has just restarted. What matters is the act of choosing, not the area chosen.

So I replace the Area field with a small private Selection object that holds the area, and selectArea creates a new one for every valid position. loadData copies the current Selection into a final local, and the callbacks compare that local with the field by identity. A to B to A yields three distinct objects, so the early page 3 is recognised as old. A running counter would do the same job, but I would then need a second field beside it for the area, and the two would have to be kept in step.

Simply dropping every old answer is tempting but risky. Paging state lives in LoadMorePresenterHelper, and a helper of that kind may well ignore a refresh while it believes a page is loading. I still have to check whether this one does. If it does, picking B during a load of A sends no request for B at all, and dropping A's answer would leave the helper waiting for something that never comes.

I would rather have the presenter be right in both cases than rest it on an assumption about the helper. Selection therefore also records whether a page has been requested under it, and loadData sets that flag just before calling the client. When an old answer arrives and the current selection already has a request of its own, the old answer is discarded, because a newer one will settle the helper. When the current selection has no request yet, the old answer is passed on so that the helper can finish its load, and refreshData is called straight afterwards to fetch the new area.

With values: A is chosen, page 3 is pending, B is picked, and the helper lets the refresh through. Today both answers reach loadSuccess. With the new code loadData marks B's selection as requested, so when A's page 3 arrives isSuperseded is true and onSuccess returns early. Only B's page is delivered. If A's request fails instead, onFailure returns in the same way and its message never reaches loadFail.

Now take the same steps with a helper that holds the refresh back. Today A's page 3 is delivered and nothing follows, so the list stays on A while the label says B. With the new code B's selection is still unrequested when page 3 arrives, so isSuperseded is false, the page is delivered, and reloadIfOutdated asks for the refresh again. The old rows can appear briefly, which is the price of letting the helper settle. If two old answers were pending, the first triggers the reload and the second is then discarded.

Ordinary paging keeps its path. When the answer's selection is the current one, isSuperseded is false, the helper gets the response or message as before, and reloadIfOutdated does nothing. Picking a position outside the area list still returns the placeholder label and leaves the selection object alone, so a page already on its way remains current and is delivered. Picking the same area again counts as a new choice, which fits the fact that it already triggers a refresh.

The flag has to be set before the client is called, not after. If the client can report a failure synchronously, the callback would otherwise run while the selection still looks unrequested. I do not add any locking, since the callbacks probably arrive on the main thread along with the picker events. Loading before any area is chosen remains unsupported, as the field comment already says: loadData still dereferences a null selection there.

Nothing changes for callers. CirculationListActivity constructs the presenter with itself and the codes string, and that constructor stays as it is; selectArea and loadData keep their signatures, and the request to the server carries the same page, codes and area code. The comments do need attention, because the field now holds a selection instead of an area, and the class and selectArea descriptions should say what happens to a page still on its way.

A test should hold the client's listeners and answer them by hand. It should pin that an old success and an old failure are both withheld once the new area has its request, that going from A to B and back to A still rejects the first A page, and that an old answer arriving before any request for the new area is followed by exactly one refresh. It should also check that an answer for the current choice is delivered with no extra request, and that the placeholder position does not cause a pending page to be discarded.

@@ -3,6 +3,8 @@
  * is loaded once in the constructor. selectArea stores the choice and triggers a refresh, and each
  * page request passes that area's code to the network client. Paging state and delivery to the
  * view are handled by LoadMorePresenterHelper, which receives both the view and this presenter.
+ * Every request remembers the selection it was made under, so that a late page of an earlier
+ * selection does not end up in the list of the current one.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.yubaozhuang;
 
@@ -27,10 +29,11 @@
 
     private List<Area> mAreaData = new ArrayList<>();
     /**
-     * Null until selectArea is called with a valid position; loadData reads its code, so a
-     * selection must happen before the first load.
+     * Null until selectArea is called with a valid position; loadData reads its area's code, so a
+     * selection must happen before the first load. Each valid selectArea call stores a new object,
+     * even for the area already chosen, so selections are compared by identity.
      */
-    private Area mSelectArea;
+    private Selection mSelection;
 
     public CirculationListPresenter(CirculationListContract.View view, String codes) {
         mCodes = codes;
@@ -49,14 +52,16 @@
      * Only a position below the list size changes the selection and reloads. Otherwise the
      * previous selection stays, no request is made, and a fixed placeholder label is returned for
      * the picker; with three areas, position 3 takes the else branch.
+     * A page still on its way for the previous selection is discarded when it arrives, provided
+     * the new selection has been requested by then; otherwise the reload is repeated after it.
      */
     @Override
     public String selectArea(int position) {
         String areaName;
         if (position < mAreaData.size()) {
-            mSelectArea = mAreaData.get(position);
+            mSelection = new Selection(mAreaData.get(position));
             refreshData();
-            areaName = mSelectArea.name;
+            areaName = mSelection.area.name;
         } else {
             areaName = "选择辖区";
         }
@@ -65,15 +70,26 @@
 
     @Override
     public void loadData(int page) {
-        RequestClient.getYuBaoZhuangEnterprise(page, mCodes, mSelectArea.code, new ResponseListener<InfoList<Circulation>>() {
+        final Selection selection = mSelection;
+        // Set before the call, in case the client answers synchronously.
+        selection.requested = true;
+        RequestClient.getYuBaoZhuangEnterprise(page, mCodes, selection.area.code, new ResponseListener<InfoList<Circulation>>() {
             @Override
             public void onSuccess(InfoList<Circulation> response) {
+                if (isSuperseded(selection)) {
+                    return;
+                }
                 loadDataPresenterHelper.loadSuccess(response);
+                reloadIfOutdated(selection);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (isSuperseded(selection)) {
+                    return;
+                }
                 loadDataPresenterHelper.loadFail(msg);
+                reloadIfOutdated(selection);
             }
         });
     }
@@ -106,4 +122,38 @@
         return loadDataPresenterHelper.getData();
     }
 
+    /**
+     * True when the answer belongs to an earlier selection and the current one already has a
+     * request of its own, whose answer will settle the helper instead.
+     */
+    private boolean isSuperseded(Selection selection) {
+        return selection != mSelection && mSelection.requested;
+    }
+
+    /**
+     * Called after an answer was passed to the helper. If the area changed meanwhile but no page
+     * was requested for it, the refresh was held back by the running load and is repeated now.
+     */
+    private void reloadIfOutdated(Selection selection) {
+        if (selection != mSelection && !mSelection.requested) {
+            refreshData();
+        }
+    }
+
+    /**
+     * One choice made in the area picker.
+     */
+    private static class Selection {
+
+        final Area area;
+        /**
+         * Whether loadData has asked for any page under this selection.
+         */
+        boolean requested;
+
+        Selection(Area area) {
+            this.area = area;
+        }
+    }
+
 }
